Changing a draft is wasteful and can lose data. The reply screen saves on every text change, and each save or clear rewrites the whole stored map even when nothing has changed. If the user deletes all the text, an empty entry for that conversation stays in storage. If two changes overlap, for example a sent reply being cleared while another draft is saved, one can overwrite the other.

Only non-empty drafts should be stored, and empty entries already saved should disappear with the next change. A call that alters nothing should write nothing, and overlapping changes should all survive. The storage format and what callers read back must stay the same.

Both writing operations follow the same pattern today. saveDraft calls loadDrafts, puts one entry into the mutable copy and hands the map to storeDrafts. clearDraft does the same with remove. Neither looks at whether the entry actually changed, and nothing ties the load and the store together. Three weaknesses follow from that pattern: needless writes, leftover empty entries and lost updates.

The needless writes matter because of how the store is used. ReplyActivity calls saveDraft from doAfterTextChanged, so it runs for each change of the text, and SendReplyUseCase calls clearDraft. If the stored map is {"a":"Hi"} and clearDraft("c") is called, the present code removes nothing and still serialises and stores {"a":"Hi"} again. With the new code the edited map equals the loaded one, so storeDrafts is not called at all.

The empty entries come from saveDraft, whose own comment admits that saving an empty draft keeps the key. With {"a":"Hi"} stored, saveDraft("a", "") currently leaves {"a":""}. That entry carries no information: getDraft falls back to an empty string for a missing id, and hasDraft only checks isNotEmpty. It still stays in the map, to be parsed and written by later calls until something clears that id. After the change the same call stores an empty map, and getDraft("a") and hasDraft("a") still return "" and false.

The lost update needs two threads. Suppose the map is {"a":"Hi","b":"Yo"}, one thread runs clearDraft("a") and another runs saveDraft("b", "Yo!"). If both load before either stores, and the save stores last, the result is {"a":"Hi","b":"Yo!"}, and the draft that was just sent is back. In the other order the new text for b is lost. Sending a reply probably happens off the main thread while text changes arrive on it, so I consider this overlap realistic. The store is registered as a single, so a lock held by the instance covers every caller that gets it through injection.

I want one private function, editDrafts, that owns the whole sequence: take the lock, load, apply the edit to a mutable copy, drop the empty values, compare and store if needed. saveDraft and clearDraft then only state which entry they change. Putting an isEmpty check in saveDraft and a containsKey check in clearDraft would be a smaller step, but each method would still need its own lock and its own comparison, and empty entries saved earlier would stay until their own conversation was edited again. Filtering inside the shared function removes those as well.

For the comparison I need the loaded map to stay untouched while the copy is edited. loadDrafts currently returns a mutable copy made for its two writers, so I move that copy into editDrafts and let loadDrafts return a read-only Map. getDraft only indexes into the result, so the narrower type is enough for it. Map equality goes by keys and values, so it does not matter that the parsed map and the filtered one may be different implementations.

Storing each draft under its own preference key would also avoid rewriting the others, but it would change the saved layout and require a migration of existing drafts. I keep the single JSON object. An in-memory copy is not needed either, since the header states that nothing is cached and that can remain true. Reads do not need the lock: loadDrafts gets its text from one preference read, so a reader sees the map from before or after an edit. The header comment does have to describe the new write path.

Some cases deserve care. The test is isNotEmpty, not isNotBlank, because hasDraft treats a draft of only spaces as a draft today, and that must not change. If the stored map is {"a":"Hi","b":""}, saveDraft("a", "Hi") writes once, because dropping b makes the maps differ; repeating the call writes nothing. The lock only helps if a load that follows a store sees the new value at once, which SharedPreferences guarantees in memory even for an asynchronous write.

Tests should pin down that saving an empty text removes the entry, that a draft of spaces survives, that an old empty entry goes away when another conversation is edited, and that getDraft and hasDraft return the same as before in all of these cases. A fake SharedPreferences that counts edits can show that clearing an unknown id or saving an identical text does not write. For the lock, two threads that each save many distinct ids should leave every id in the stored map.

@@ -1,8 +1,9 @@
 /*
  * Keeps a text draft for each conversation as one JSON object that maps conversation id to draft,
  * held under a single key in a private SharedPreferences file. Nothing is cached: every call
- * reloads and parses the whole map. saveDraft and clearDraft then change one entry and write the
- * whole map back.
+ * reloads and parses the whole map. saveDraft and clearDraft change one entry through editDrafts,
+ * which runs one edit at a time, keeps only non-empty drafts and writes the whole map back only
+ * when its content has changed.
  */
 package conversation.draft
 
@@ -18,12 +19,15 @@
 ) {
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE)
 
+    // Held from loading the map to storing it, so that overlapping edits cannot undo each other.
+    private val editLock = Any()
+
     fun getDraft(conversationId: String): String {
         // A missing id yields an empty string, which hasDraft reads as no draft.
         return loadDrafts()[conversationId] ?: ""
     }
 
-    private fun loadDrafts(): MutableMap<String, String> {
+    private fun loadDrafts(): Map<String, String> {
         val str = prefs.getStringOrEmpty(PREFS_DRAFT)
         // A blank stored string skips parsing, and a null parse result becomes an empty map
         // through the elvis below.
@@ -38,21 +42,34 @@
             adapter.fromJson(str)
         } ?: mapOf()
 
-        // The copy is mutable so saveDraft and clearDraft can edit it before passing it to
-        // storeDrafts.
-        return map.toMutableMap()
+        return map
     }
 
     fun saveDraft(
         conversationId: String,
         draft: String
     ) {
-        // Saving an empty draft keeps the key, but hasDraft still returns false for it.
-        loadDrafts()
-            .apply {
-                put(conversationId, draft)
-                storeDrafts(this)
+        // Saving an empty draft removes the entry, because editDrafts drops empty values.
+        editDrafts { put(conversationId, draft) }
+    }
+
+    /**
+     * Applies [edit] to a copy of the stored drafts and stores the result if it differs from what
+     * was loaded.
+     */
+    private fun editDrafts(edit: MutableMap<String, String>.() -> Unit) {
+        synchronized(editLock) {
+            val stored = loadDrafts()
+            // Filtering the whole map also removes empty drafts that were saved earlier. A draft
+            // of only whitespace stays, since hasDraft counts it as a draft.
+            val edited = stored.toMutableMap()
+                .apply(edit)
+                .filterValues { it.isNotEmpty() }
+
+            if (edited != stored) {
+                storeDrafts(edited)
             }
+        }
     }
 
     private fun storeDrafts(drafts: Map<String, String>) {
@@ -69,10 +86,7 @@
     fun hasDraft(conversationId: String) = getDraft(conversationId).isNotEmpty()
 
     fun clearDraft(conversationId: String) {
-        loadDrafts().apply {
-            remove(conversationId)
-            storeDrafts(this)
-        }
+        editDrafts { remove(conversationId) }
     }
 
     internal companion object {
